The order cart list mixes seller header rows and product rows, but the adapter reports a single view type. The list therefore recycles views without regard to kind: a product view often arrives for a header row, or a header view for a product row. getView then throws the recycled view away and inflates a fresh layout, so scrolling across seller boundaries keeps inflating. Three nearly identical inflation blocks exist only to cope with this. Please make the list keep headers and product rows apart when it recycles views, so each row always reuses a view of its own kind.

Right now getView has two ways of obtaining a row view. With no convertView, it checks whether the CartItem at the position has a sellerName and inflates either shop_order_cart_headeritem or shop_order_cart_item. With a convertView, it takes the CartViewHolder from the view's tag and checks whether that holder fits the row. A header row whose holder has a null sellerName gets a freshly inflated header layout. A product row whose holder has a null titleText gets a freshly inflated product layout. Only a matching holder keeps the recycled view.

This fallback exists because the adapter overrides neither getViewTypeCount nor getItemViewType, so ListView's recycler treats every row as the same type and keeps one scrap pool. Whatever view scrolled off last is offered to whatever row scrolls on next. Take a cart laid out as header A, product p1, product p2, header B, product p3. Scrolling down, p1's view is often the scrap when header B appears. Its holder has no sellerName, so a header layout is inflated and p1's view is discarded. When p3 appears, the scrap may be header A's view. Its holder has no titleText, so a product layout is inflated and header A's view is discarded. Every crossing between kinds costs an inflation and throws a built view away, and that is exactly when the list most needs cheap rows.

The platform's answer is to declare the kinds. If getViewTypeCount returns 2 and getItemViewType returns 0 for headers and 1 for products, the recycler keeps a separate scrap list per type and only offers a row a view that was created for a row of the same type. With that in place, the recycled branch of getView no longer needs to check the holder's fields. The holder from the tag has the fields its kind needs, and the view can be bound as it is.

I considered keeping the holder-field checks as a second line of defence next to the view types. Those checks would then be dead in every case the list can produce, and they account for most of the length of getView's recycled branch. Two of the three inflation copies sit inside them, and one reassigns the view parameter to steer container. A guard that can never fire misleads more than it protects. The adapter is only used by a list, and a list honours getItemViewType, so I'm dropping them. The recycled branch shrinks to reading the tag and returning the view it was given.

The other option the code suggests is to keep one view type and merge the header and product row layouts into one layout, toggling parts on and off. That would remove the inflation churn too, but it would change two layout resources. Every row would carry the views of the other kind, and it would make the binding code hide and show whole sections. Declaring two view types keeps the layouts and the binding exactly as they are.

The kind test needs to be in one place, because getItemViewType, the inflation choice and the binding choice have to agree. If they ever disagree, a product holder reaches the header binding and sellerName.setText throws on a null field. I'm adding a private isHeader(position) that returns whether the CartItem's sellerName is non-null. getItemViewType uses it, and getView computes it once as a final local header. Both the inflation if and the binding if then test that local instead of repeating the cast-and-compare expression.

The current header condition is written as sellerName != null && !equals(sellerName). That second half calls the adapter's own equals with a String. The adapter probably does not define its own equals, so this is an identity comparison between the adapter and a String, which is never true, and the condition reduces to sellerName != null. The recycled branch already tests plain sellerName != null, so the code treated the two spellings as the same test. Unifying on sellerName != null therefore classifies every row the same way as today. An empty-string sellerName still counts as a header, as before.

The type values must lie between 0 and getViewTypeCount() minus one, so I'm naming them as constants TYPE_HEADER = 0 and TYPE_PRODUCT = 1 with TYPE_COUNT = 2 at the top of the class, and getItemViewType only ever returns one of the first two. getViewTypeCount has to return the same number for the adapter's lifetime, because ListView reads it when the adapter is set. Returning a constant satisfies that even when the caller changes the items list, which the constructor comment says it may do before notifyDataSetChanged. After such a change a position may switch kind. The recycler then looks up the scrap pool by the new getItemViewType, so the rule that a recycled view matches its row's kind still holds.

Headers will now be recycled into other headers, where before they were often thrown away. That makes the existing remark-box handling more important, not less. The header binding already keeps the previous RemarkWatcher in the EditText's tag, removes it before adding a new one, and clears focus before giving it back only to selectedPosition. None of that binding code changes. It runs on a reused header view exactly as it runs today when a header view happens to be offered to a header row.

The view == null branch stays as it is, apart from testing header instead of repeating the long condition. It still inflates the matching layout, fills the holder and stores the holder with container.setTag, and its comment about the recycled branch recovering the holder with getTag remains true. The discarded findViewById calls for ShippingName and PayName in that branch also stay where they are.

Several comments describe the old behaviour and have to follow. The file's header comment says getView reuses a recycled view only when its holder has the needed fields and otherwise inflates. It will instead say that the two kinds are separate view types and that inflation happens only when nothing can be reused. The getView javadoc's example about a recycled product view being offered to a header row describes something that can no longer happen, so it becomes an example of what a header row is offered now. The comment above the binding if, which points at "the same kind test as the inflation code", will point at the shared header flag.

Callers see no difference except fewer inflations. The constructor, getCount, getItem, getItemId and the package-visible view and selectedPosition fields are untouched. FocusTouchListener is still built with the adapter and the position. RemarkWatcher is still built with the adapter and the CartItem and still reaches the cart view's remarks through adapter.view. The views returned for each row carry the same layouts and the same bound values as before.

Scrolling the five-row example with the current code, header B's row can receive p1's product view and inflate a new header, and p3's row can receive header A's view and inflate a new product row. With the new code, header B's row can only receive header A's view, which is bound in place, and p3's row can only receive p1's or p2's view, which is bound in place. Inflation then happens only while the pools are filling, not at each seller boundary.

A test should build the adapter over a list containing headers and product rows and check three things. getViewTypeCount returns 2. getItemViewType returns 0 exactly for the items with a sellerName and 1 for the others. Passing a view previously returned for a row of the same kind as convertView returns that same instance with its fields rebound. It should also check that a header bound twice through the same recycled view leaves only one watcher writing to the remarks, since header reuse becomes the common path.

@@ -1,7 +1,8 @@
 /*
  * Backs the order cart list, whose CartItems come in two kinds: seller headers with a set
- * sellerName and product rows without one. getView reuses a recycled view only when its
- * CartViewHolder has the fields the row kind needs, and otherwise inflates the matching layout.
+ * sellerName and product rows without one. The two kinds are reported as separate view types, so
+ * the list only hands getView a recycled view built for the same kind, and getView inflates the
+ * matching layout only when there is no view to reuse.
  * Header rows bind a remark box whose edits reach the cart view's remarks through RemarkWatcher.
  * FocusTouchListener records the touched header in selectedPosition so focus can return to it
  * after a rebind. Product rows read their discount lines from the cart view's shippingGroups.
@@ -25,6 +26,12 @@
 import org.peldevik.client2791147.view.WeShopOrderCartView;
 
 public final class CartAdapter extends BaseAdapter {
+    /** View type of a seller header row, one whose CartItem has a sellerName. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a product row, one whose CartItem has no sellerName. */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The item list is stored by reference rather than copied, so changes the caller makes to it
      * show after notifyDataSetChanged. The inflater is built from the activity passed here.
@@ -52,18 +59,38 @@
     }
 
     /**
+     * Headers and product rows use different layouts, so they are kept in separate recycling
+     * pools; a header view is never offered to a product row or the other way round.
+     */
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    /**
+     * A row is a seller header when its CartItem has a sellerName; product rows have none.
+     */
+    private boolean isHeader(int position) {
+        return ((CartItem) this.items.get(position)).sellerName != null;
+    }
+
+    /**
      * Picks or builds a row view, then binds it. With no recycled view it inflates the layout for
-     * the row kind. With a recycled view it keeps that view unless the holder lacks the fields the
-     * kind needs, in which case it inflates a new one. For example, a recycled product view
-     * offered for a header row has a null holder.sellerName, so a header layout is inflated
-     * instead.
+     * the row kind. A recycled view always comes from a row of the same kind, because
+     * getItemViewType keeps the kinds apart, so it is bound as it is. For example, a header row is
+     * only ever offered a header view, whose holder already has sellerName, totalPrice and
+     * remarkInput.
      */
     public final View getView(final int position, View view, ViewGroup viewGroup) {
+        final boolean header = isHeader(position);
         CartViewHolder holder;
         View container;
 
         if (view == null) {
-            if ((((CartItem) this.items.get(position)).sellerName != null) && (!equals(((CartItem) this.items.get(position)).sellerName))) {
+            if (header) {
                 holder = new CartViewHolder(this.view);
                 container = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
                 holder.sellerName = ((TextView) container.findViewById(R.id.SellerNickName));
@@ -86,46 +113,16 @@
             // getTag.
             container.setTag(holder);
         } else {
+            // The list only recycles a view into a row of the kind it was built for, so the
+            // holder in its tag already has the fields this row's kind needs.
             holder = (CartViewHolder) view.getTag();
-            // Only a header holder has sellerName set, so a null sellerName here means the
-            // recycled view came from a product row.
-            if (((CartItem) this.items.get(position)).sellerName != null && holder.sellerName == null) {
-                holder = new CartViewHolder(this.view);
-                container = this.inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-                holder.sellerName = ((TextView) container.findViewById(R.id.SellerNickName));
-                holder.totalPrice = ((TextView) container.findViewById(R.id.SotalPrice));
-                holder.remarkInput = ((EditText) container.findViewById(R.id.txtMessage));
-                container.setTag(holder);
-            } else {
-                // A header row with a header holder, or a product row with a product holder, keeps
-                // the recycled view as it is.
-                container = view;
-                if (((CartItem) this.items.get(position)).sellerName == null) {
-                    if (holder.titleText == null) {
-                        holder = new CartViewHolder(this.view);
-                        // The parameter is reassigned to the new view, and container follows it so
-                        // the fresh product layout is what gets returned.
-                        view = this.inflater.inflate(R.layout.shop_order_cart_item, null);
-                        holder.titleText = ((TextView) view.findViewById(R.id.Title));
-                        holder.quantityText = ((TextView) view.findViewById(R.id.num));
-                        holder.skuText = ((TextView) view.findViewById(R.id.SkuFullName));
-                        holder.priceText = ((TextView) view.findViewById(R.id.Price));
-                        view.findViewById(R.id.ShippingName);
-                        view.findViewById(R.id.PayName);
-                        holder.shippingTypeText = ((TextView) view.findViewById(R.id.shippingType));
-                        holder.payTypeText = ((TextView) view.findViewById(R.id.payType));
-                        holder.discountLayout = ((LinearLayout) view.findViewById(R.id.discount_yufei_layout));
-                        view.setTag(holder);
-                        container = view;
-                    }
-                }
-            }
+            container = view;
         }
 
         CartItem cartItem = (CartItem) this.items.get(position);
-        // This uses the same kind test as the inflation code, so the holder reaching each branch
-        // has the fields that branch uses.
-        if ((((CartItem) this.items.get(position)).sellerName != null) && (!equals(((CartItem) this.items.get(position)).sellerName))) {
+        // The same header flag chose the layout above, so the holder reaching each branch has the
+        // fields that branch uses.
+        if (header) {
             holder.sellerName.setText(cartItem.sellerName);
             holder.totalPrice.setText(WeShopOrderCartView.getCurrencySymbol(this.view) + String.format("%.2f", cartItem.totalPrice));
             // Each bind sets the touch listener and replaces the text watcher on the remark box.
